When a string template call goes through RestTemplateEx, the URL given to the listener is worked out separately from the one actually requested. If the RestTemplate has its own URI template handler, with a base URL, default variables or its own encoding, the listener sees a URL that was never requested. Worse, a call the handler could expand can fail with an exception before it is sent, even with no listener set. The reported URL should follow the handler's configuration, reporting should not reject calls the handler accepts, and without a listener no reporting work should happen.

The listener is meant to be told the URL that is about to be requested. For the overloads that take a URI this is trivially so, since the same object goes to both sides. For the four overloads that take a string it is not. They call buildOriginalRequestUrl, which creates a fresh UriTemplate from the string and expands it with the caller's variables, and then they pass the unexpanded string to super.exchange, where it is expanded again.

Those two expansions do not use the same rules. The parent RestTemplate expands strings through its configured UriTemplateHandler, which anyone can set through setUriTemplateHandler. A bare UriTemplate knows nothing about that handler. As long as the handler is the default one and the template is ordinary, both usually arrive at the same text, which is why the mismatch is easy to miss. Once the handler carries configuration, they part ways.

The simplest case is a base URL. Suppose the handler prefixes relative templates with a base, and a caller passes /agents/{id} with a map holding id=5. Under the present lines the listener gets /agents/5, with no base at all, while the request goes to the base followed by /agents/5. Anything that records the reported string or matches it against a full address works from something that was never requested. With expansion going through the handler, the listener gets the base followed by /agents/5.

The more serious case is default variables. Spring's stock handlers can hold values that callers need not supply each time. Take /{tenant}/agents/{id}, a handler with a default of acme for tenant, and a map holding only id=5. The parent could expand that to /acme/agents/5. Today it never gets the chance: UriTemplate finds no tenant in the map and throws IllegalArgumentException, and the existing comment says as much. A purely informational step therefore stops a valid request. Under the new lines the handler fills in the default, the listener is told /acme/agents/5 and the call proceeds.

That failure does not even need a listener. The argument to notifyListener is evaluated before the method can look at getRequestUrlListener, so the template is expanded on every string call, including when the result is discarded at once. Going through the handler already removes the spurious exception, but I also want the expansion to wait until a listener is known to exist. A null listener is documented as turning reporting off, and off should mean that nothing is computed for it.

The fix belongs in buildOriginalRequestUrl, because all four string overloads pass through it. Both variants can ask getUriTemplateHandler() to expand the string, one with the map and one with the varargs array. The handler interface has matching expand methods for each, so named and positional binding stay as they are: /a/{x}/{y} with (1, 2) still ends in /a/1/2. The UriTemplate import then has no purpose and goes away.

To defer the work, I give notifyListener two more private forms that take the template and its variables. Each reads the listener through getRequestUrlListener, so a subclass that overrides the getter still decides where URLs go, and expands only if it gets one back. I keep the listener in a local so that the object checked is the object called, which matters a little more now that an expansion sits between the two. Overload resolution is unambiguous: a Map argument selects the map form before varargs are considered, and an Object[] is passed as the varargs array itself.

An obvious alternative is to copy the handler's settings into the UriTemplate step, by prefixing a base and merging defaults. That would chase one handler implementation and still be wrong for a custom one. Encoding shows why: a strict handler may turn the value a/b into a%2Fb inside a path segment, where a plain UriTemplate leaves the slash alone. Only the handler knows its own rules, so it should do the expansion.

Another alternative is to expand once and hand the resulting URI to the parent's URI overload. It is attractive because the reported and requested URLs would be the same object. However, it changes the route of every string call: the parent would no longer see the template, and anything hooked in at that level, probably including metrics keyed by template in some Spring versions, would lose it. I prefer to leave the super.exchange calls with the arguments they have now. The price is that the handler runs twice when a listener is set, so a handler that answers differently each time, such as one rotating between bases, could still report a URL other than the one requested. That seems an acceptable limit.

Errors need some care. When a listener is set and the handler itself rejects the variables, the exception still surfaces before the parent runs, as today. When no listener is set, the same rejection now comes from the parent's own expansion. With the default handler a missing variable is an IllegalArgumentException either way, so a caller that catches it should notice nothing. The comments that state these failures as unconditional, or give /agents/5 as the whole reported value, have to be qualified, because the handler now has the final say. The class comment that names UriTemplate needs the same correction.

One dependency has to be checked. getUriTemplateHandler arrived in RestTemplate with Spring 4.2. The project is probably on that or something later, but the build file should confirm it. On an older version there is no handler to disagree with, and the present expansion would be the right one.

Tests can bind a mock server to the template and compare the string the listener receives with the URI of the request that arrives. I would pin down a handler with a base URL, a handler with a default variable missing from the map, and a plain template with the default handler, each through both the Class and the ParameterizedTypeReference overloads, with varargs covered for the base URL. A final case sets a counting handler and no listener, and expects exactly one expansion per call, the parent's own.

@@ -1,9 +1,11 @@
 /*
  * Extends Spring's RestTemplate so that each exchange overload first reports the full request URL
  * to an optional listener, then hands the same arguments to the parent. Overloads that take a
- * string template rebuild the URL with UriTemplate from the same variables the parent receives.
+ * string template expand it with the UriTemplateHandler configured on this RestTemplate, as the
+ * parent does, so a base URL, default variables or encoding set there show in the reported URL.
  * Overloads that take a URI report it as given. The listener is read on each call, so it can be
- * replaced between calls, and a null listener turns reporting off.
+ * replaced between calls, and a null listener turns reporting off, along with the expansion that
+ * only reporting needs.
  */
 package com.elsanix.library.plugin.uberproxy;
 
@@ -15,7 +17,6 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
-import org.springframework.web.util.UriTemplate;
 
 public class RestTemplateEx extends RestTemplate {
 
@@ -39,23 +40,24 @@
     @Override
     public <T> ResponseEntity<T> exchange(String s, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType, Object... uriVariables) {
         // The listener fires before the request is sent, so it sees the URL even when the exchange
-        // then fails. An exception thrown during expansion here stops the call before the parent
-        // runs.
-        notifyListener(buildOriginalRequestUrl(s, uriVariables));
+        // then fails. With a listener set, an exception thrown during expansion here stops the
+        // call before the parent runs. Without one, the template is left to the parent alone.
+        notifyListener(s, uriVariables);
         return super.exchange(s, method, requestEntity, responseType, uriVariables);
     }
 
     @Override
     public <T> ResponseEntity<T> exchange(String s, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType, Map<String, ?> uriVariables) {
-        // For example, template /agents/{id} with map entry id=5 is reported as /agents/5, and the
-        // parent then expands it again itself.
-        notifyListener(buildOriginalRequestUrl(s, uriVariables));
+        // For example, template /agents/{id} with map entry id=5 is reported as /agents/5, preceded
+        // by the base URL if the handler has one. The parent then expands the template again itself
+        // with the same handler.
+        notifyListener(s, uriVariables);
         return super.exchange(s, method, requestEntity, responseType, uriVariables);
     }
 
     @Override
     public <T> ResponseEntity<T> exchange(String s, HttpMethod method, HttpEntity<?> requestEntity, ParameterizedTypeReference<T> responseType, Object... uriVariables) {
-        notifyListener(buildOriginalRequestUrl(s, uriVariables));
+        notifyListener(s, uriVariables);
         return super.exchange(s, method, requestEntity, responseType, uriVariables);
     }
 
@@ -75,24 +77,45 @@
 
     @Override
     public <T> ResponseEntity<T> exchange(String s, HttpMethod method, HttpEntity<?> requestEntity, ParameterizedTypeReference<T> responseType, Map<String, ?> uriVariables) {
-        notifyListener(buildOriginalRequestUrl(s, uriVariables));
+        notifyListener(s, uriVariables);
         return super.exchange(s, method, requestEntity, responseType, uriVariables);
     }
 
     /**
-     * Expands the url template with the given variables via UriTemplate.
+     * Expands the url template with the given variables via the UriTemplateHandler of this
+     * RestTemplate, the one the parent uses when it sends the request.
      * */
     private URI buildOriginalRequestUrl(String urlTemplate, Map<String, ?> uriVars) {
-        // If the map lacks a variable named in the template, expand throws
+        // The handler decides what happens if the map lacks a variable named in the template. It
+        // may hold a default value; without one, the default handler throws
         // IllegalArgumentException.
-        UriTemplate uriTemplate = new UriTemplate(urlTemplate);
-        return uriTemplate.expand(uriVars);
+        return getUriTemplateHandler().expand(urlTemplate, uriVars);
     }
 
     private URI buildOriginalRequestUrl(String urlTemplate, Object... uriVars) {
-        // Varargs bind to template variables by position, so /a/{x}/{y} with (1, 2) gives /a/1/2.
-        // Fewer values than variables makes expand throw.
-        return new UriTemplate(urlTemplate).expand(uriVars);
+        // Varargs bind to template variables by position, so /a/{x}/{y} with (1, 2) gives /a/1/2,
+        // after the base URL if the handler has one. With the default handler, fewer values than
+        // variables makes expand throw.
+        return getUriTemplateHandler().expand(urlTemplate, uriVars);
+    }
+
+
+    /**
+     * Reports a call made with a url template. The template is expanded only if there is a
+     * listener to receive the result.
+     */
+    private void notifyListener(String urlTemplate, Map<String, ?> uriVars) {
+        RequestUrlListener listener = getRequestUrlListener();
+        if (listener != null) {
+            listener.onRequestUrl(buildOriginalRequestUrl(urlTemplate, uriVars).toString());
+        }
+    }
+
+    private void notifyListener(String urlTemplate, Object... uriVars) {
+        RequestUrlListener listener = getRequestUrlListener();
+        if (listener != null) {
+            listener.onRequestUrl(buildOriginalRequestUrl(urlTemplate, uriVars).toString());
+        }
     }
 
 
